The XHR callback kinds and the WebSocket kinds in the socket task runner repeat the same casting and argument handling several times. Kinds 9 and 11 are copies of each other apart from the error message. Kind 10 repeats their "first argument or null" logic. Four WebSocket kinds repeat the same cast to reach the transport. Because of this, a fix to how XHR errors are built, or to how the WebSocket transport is obtained, has to be made in several places that can drift apart. Please reduce the duplication so each of these rules lives in one place. Every kind must keep its current behaviour exactly.

The run method dispatches on kind. Several branches do the same groundwork before their one real action. Kinds 4, 6, 13 and 14 each start by casting target to CallbackAdapter, reading its value and casting that to WebSocketTransport. Kinds 9 and 11 each cast target to XhrRequestCallback and payload to Object[]. They then set the cause to args[0] when there is at least one argument and it is an Exception, and otherwise to null. Finally they emit "error" with a new EngineIOException. The only difference between them is the message text: "xhr post error" versus "xhr poll error". Kind 10 uses the same "first argument if any, else null" rule to pick the response before sending String or byte[] data to onData.

The weakness is plain copy-and-paste. If the way the cause is chosen ever changes, for example to accept a Throwable, someone has to find and update both error kinds. Missing one would give post and poll errors different behaviour for no reason. The WebSocket cast is a long expression repeated four times, and each copy is one more place to get wrong.

I plan to add three small private helpers below run. The first, webSocketTransport, returns the cast transport from the adapter in target. The second, firstArg, returns args[0] for a non-empty array and null for an empty one. The third, emitXhrError, takes only the message. It reads the first argument through firstArg, keeps it as the cause only if it is an Exception, and emits the error on the callback's transport. Kinds 9 and 11 shrink to a single call each. Kind 10 uses firstArg for its response. The four WebSocket kinds use webSocketTransport. The comment about the null cause moves into the helper's doc, so it stays true and stays next to the code it describes.

I also considered folding kind 8 into the same pattern, since it reads the first argument too. I am leaving it alone. Kind 8 indexes ((Object[]) this.payload)[0] directly, so an empty array throws ArrayIndexOutOfBoundsException. Routing it through firstArg would quietly emit "responseHeaders" with null instead, and that is a behaviour change the task does not ask for. Merging kinds 9 and 11 into one case label is not an option either, because they emit different messages. A helper that takes the message is the natural seam. Making the helpers static would not work for webSocketTransport or emitXhrError, because they read this.target and this.payload. Only firstArg is static.

Here are two examples. Take kind 11 with payload {new IOException("reset")}. Today the cause is that IOException and the event carries "xhr poll error". With the helper, firstArg returns the IOException, the instanceof test passes, and the same EngineIOException is emitted. Now take kind 9 with payload {"oops"}. Today the instanceof check fails, the cause is null and "xhr post error" is emitted. With the helper, first is "oops", it is not an Exception, the cause is null, and the message is the same. With an empty array, both versions give a null cause for kinds 9 and 11, and kind 10 drops the call because null matches neither String nor byte[].

There are a few edge cases to check. A mismatched target or payload still fails with ClassCastException, as the class comment warns. In emitXhrError the payload cast now happens before the target cast, whereas kind 9 used to cast target first. A caller that passes both wrong would therefore see a different ClassCastException message, but the exception type is the same and the existing callers pass matching objects. Kind 4 still indexes bytes[0] before any copy, so an empty ByteString still throws ArrayIndexOutOfBoundsException. Kind 13 still emits "responseHeaders", sets OPEN and writable, then emits "open", in the same order.

Nothing outside this class has to change. XhrRequestCallback passes its kind and args through unchanged, and the WebSocket transport passes its adapter as before. The constructors and public fields stay as they are, so every existing construction still compiles and runs the same branch.

A test should pin down that kinds 9 and 11 emit an EngineIOException with their own message. The cause should be the passed Exception when there is one and null for a non-Exception argument or an empty array. A test should also confirm that kind 10 forwards a String and ignores an Integer. The existing tests for kind 4, including the empty-frame exception, should keep passing unchanged.

@@ -99,7 +99,7 @@
                 return;
             }
             case 4: {
-                WebSocketTransport transport = (WebSocketTransport) ((CallbackAdapter) this.target).value;
+                WebSocketTransport transport = webSocketTransport();
                 byte[] bytes = ((okio.ByteString) this.payload).toByteArray();
                 // The first byte is the packet type code, the rest is the binary body.
                 byte type = bytes[0];
@@ -121,7 +121,7 @@
                 return;
             }
             case 6: {
-                WebSocketTransport transport = (WebSocketTransport) ((CallbackAdapter) this.target).value;
+                WebSocketTransport transport = webSocketTransport();
                 Exception error = (Exception) this.payload;
                 transport.emit("error", new EngineIOException("websocket error", error));
                 return;
@@ -159,24 +159,12 @@
                 return;
             }
             case 9: {
-                XhrRequestCallback callback = (XhrRequestCallback) this.target;
-                Object[] args = (Object[]) this.payload;
-                Exception error = null;
-                // If no argument is given, or the first one is not an Exception, the error is
-                // reported with a null cause.
-                if (args.length > 0 && (args[0] instanceof Exception)) {
-                    error = (Exception) args[0];
-                }
-                callback.transport.emit("error", new EngineIOException("xhr post error", error));
+                emitXhrError("xhr post error");
                 return;
             }
             case 10: {
                 XhrRequestCallback callback = (XhrRequestCallback) this.target;
-                Object[] args = (Object[]) this.payload;
-                Object response = null;
-                if (args.length > 0) {
-                    response = args[0];
-                }
+                Object response = firstArg((Object[]) this.payload);
                 // Only String and byte[] responses reach the transport; any other type or a
                 // missing argument is dropped silently.
                 if (response instanceof String) {
@@ -187,13 +175,7 @@
                 return;
             }
             case 11: {
-                XhrRequestCallback callback = (XhrRequestCallback) this.target;
-                Object[] args = (Object[]) this.payload;
-                Exception error = null;
-                if (args.length > 0 && (args[0] instanceof Exception)) {
-                    error = (Exception) args[0];
-                }
-                callback.transport.emit("error", new EngineIOException("xhr poll error", error));
+                emitXhrError("xhr poll error");
                 return;
             }
             case 12: {
@@ -240,7 +222,7 @@
                 return;
             }
             case 13: {
-                WebSocketTransport transport = (WebSocketTransport) ((CallbackAdapter) this.target).value;
+                WebSocketTransport transport = webSocketTransport();
                 TreeMap headers = (TreeMap) this.payload;
                 transport.emit("responseHeaders", headers);
                 // State and writable are set before the open event so listeners can write from the
@@ -251,7 +233,7 @@
                 return;
             }
             case 14: {
-                WebSocketTransport transport = (WebSocketTransport) ((CallbackAdapter) this.target).value;
+                WebSocketTransport transport = webSocketTransport();
                 String message = (String) this.payload;
                 // A text frame is decoded whole and emitted as one packet.
                 transport.emit("packet", PacketParser.decodePacket(message, false));
@@ -307,6 +289,31 @@
     }
 
     /**
+     * Returns the WebSocket transport held by the CallbackAdapter in target, as kinds 4, 6, 13 and
+     * 14 expect.
+     */
+    private WebSocketTransport webSocketTransport() {
+        return (WebSocketTransport) ((CallbackAdapter) this.target).value;
+    }
+
+    /**
+     * Returns the first element of args, or null when args is empty.
+     */
+    private static Object firstArg(Object[] args) {
+        return args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Emits an error on the XHR callback's transport. If no argument is given, or the first one is
+     * not an Exception, the error is reported with a null cause.
+     */
+    private void emitXhrError(String message) {
+        Object first = firstArg((Object[]) this.payload);
+        Exception error = first instanceof Exception ? (Exception) first : null;
+        ((XhrRequestCallback) this.target).transport.emit("error", new EngineIOException(message, error));
+    }
+
+    /**
      * The flag argument is ignored; this overload only takes the other three values in a different
      * order.
      */
